The coupon list adapter always shows the per-row button (the "view QR code" action) and wires it to the click listener. A screen that lists coupons which can no longer be used has no way to hide that button, so users can still tap an action that makes no sense there. The adapter should let a screen choose whether rows show the button. Existing screens should keep today's behaviour.

Today `getView` binds every row the same way. It loads the logo, sets the title and end date, then puts the coupon on `holder.down` as a tag and attaches the shared `listener`. Nothing ever changes the button's visibility. The class already declares a `private boolean showBt` that nothing reads or writes. It defaults to false, yet the button is always shown. So the flag probably marks a switch that was meant to exist but was never wired in. Reusing the adapter for a list of expired or used coupons would leave a live button on every row.

I will make `showBt` real instead of inventing a new field. Its Java default of false would silently hide the button everywhere, so I initialise it to true. The existing two-argument constructor delegates to a new three-argument constructor with `true`, so current callers see no change. A screen can pass the flag at construction. It can also flip it later through `setShowBt`, which calls `notifyDataSetChanged` so visible rows rebind. `isShowBt` reads it back. I considered just letting callers hide the button from outside, but rows are recycled views the caller never sees. Visibility has to be decided inside `getView`.

Recycling shapes the binding. A row may be reused after the flag changes, so each branch must set its state explicitly. When shown, the button is set to `View.VISIBLE` before the tag and listener are applied. That undoes a previous GONE, since the layout probably shows it by default. When hidden, it goes `View.GONE`, and I also clear the tag and set the click listener to null. A hidden row then keeps no reference to an old coupon, and the shared listener can never receive a stale tag. The file's header comment says every row's button carries its coupon and shares the listener. That becomes conditional, so I amend it. The comment about resetting the tag on every bind still holds for the shown branch, so it moves inside it.

Take a list with coupon A at position 0. Under the present lines, the row's button is visible with tag A and `listener` attached, whatever the screen is. Under the new lines with the default constructor, the result is the same: VISIBLE, tag A, `listener`. If the adapter is built with `showBt` false, or `setShowBt(false)` is called, the button is GONE, its tag is null and it has no listener. Calling `setShowBt(true)` afterwards and scrolling back rebinds that row to VISIBLE with tag A again.

A test should pin down three things. The two-argument constructor must still produce a visible, tagged button. A false flag must yield GONE with a null tag. A recycled convertView that was hidden must come back visible once the flag is true again.

@@ -2,7 +2,8 @@
  * Lists the user's usable coupons. setArray replaces the backing list of getCouponListByUserUnit
  * items. getView fills a recycled dingdan_item row with the coupon's logo, name and end date. Each
  * row's button carries its coupon as a tag and shares the single listener given to the
- * constructor, so the listener reads the tag to tell which coupon was tapped.
+ * constructor, so the listener reads the tag to tell which coupon was tapped. The button can be
+ * switched off for lists where it has no use; hidden buttons carry no tag and no listener.
  */
 package com.altetor.adapter;
 
@@ -33,12 +34,30 @@
 	ArrayList<getCouponListByUserUnit> array = new ArrayList<getCouponListByUserUnit>();
 	Activity activity;
 	LayoutInflater inflater;
-	private boolean showBt;
+	/**
+	 * Whether each row shows its button. True by default; lists of coupons that can no longer be
+	 * used turn it off.
+	 */
+	private boolean showBt = true;
 	//可用的优惠券。
 	public MyYouhuijuanAdaper(Activity activity,View.OnClickListener listener) {
+		this(activity, listener, true);
+	}
+
+	public MyYouhuijuanAdaper(Activity activity,View.OnClickListener listener, boolean showBt) {
 		this.activity = activity;
 		inflater = activity.getLayoutInflater();
 		this.listener = listener;
+		this.showBt = showBt;
+	}
+
+	public boolean isShowBt() {
+		return showBt;
+	}
+
+	public void setShowBt(boolean showBt) {
+		this.showBt = showBt;
+		notifyDataSetChanged();
 	}
 
 	public ArrayList<getCouponListByUserUnit> getArray() {
@@ -96,10 +115,19 @@
 		ImageDownloader.getInstance(activity).download(coupon.CouponLogo, holder.icon);
 		holder.title.setText(coupon.CouponName);
 		holder.yearTV.setText(coupon.endDate);
-		// The tag is reset on every bind, not only on inflate, so a recycled row's button always
-		// refers to the coupon now at that position.
-		holder.down.setTag(coupon);//查看二维码
-		holder.down.setOnClickListener(listener);
+		if (showBt) {
+			holder.down.setVisibility(View.VISIBLE);
+			// The tag is reset on every bind, not only on inflate, so a recycled row's button always
+			// refers to the coupon now at that position.
+			holder.down.setTag(coupon);//查看二维码
+			holder.down.setOnClickListener(listener);
+		} else {
+			// A hidden button also drops its tag and listener, so a recycled row never reports a
+			// stale coupon.
+			holder.down.setVisibility(View.GONE);
+			holder.down.setTag(null);
+			holder.down.setOnClickListener(null);
+		}
 		return view;
 	}
 
